When an image is decoded without a target size, it comes out at its full source dimensions, and an image with a source density is scaled up to the display density with no upper bound. A very large photo can therefore cost far more memory than the caller can afford. Let callers of TaskInvoker optionally set a maximum length in pixels for the longer side of the decoded image. It should hold for every way the output size is chosen, keep the aspect ratio and never enlarge an image. Without a limit, results stay as they are, and existing two-argument construction keeps working.

The image task decides its output size in two places, and neither has a ceiling. In the size-based branch, dstWidth falls back to rotatedWidth when targetSize is Size2.ZERO, and dstHeight is probably handled the same way for the height. In the density branch, inSampleSize is fixed at 1 and BitmapFactory scales by the display dpi over metadata.index. In both cases the size of the allocation follows from the source file and the device, and the caller has no say in it.

A concrete input shows the cost. Take an upright 8000x6000 image with targetSize equal to Size2.ZERO. The destination is then 8000x6000 as well, so there is nothing to reduce, and the decode produces 48 million pixels. At four bytes per pixel that is 192 million bytes for one bitmap. The density branch can be just as surprising: a 1200x800 image with metadata.index 160 on a 480 dpi display is scaled by 3.0 and becomes 3600x2400.

I want the limit to be an option of the invoker, so I add a third constructor property, maxDimension, with 0 meaning no limit. Java code elsewhere in the program constructs TaskInvoker with two arguments, for instance with case 17 and case 9. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The other natural home would be the decode parameters object, but that type is defined elsewhere and I want this change to stay in one class. The price is a property that only the image task reads, and the class comment says so.

The simplest implementation would clamp dstWidth and dstHeight to the limit. I reject it because those values are only a box that the scale mode interprets. A mode that fills the box lets the longer side overshoot it, so an elongated image would still exceed the limit. The density branch never uses these values either. Limiting the final scale factor against the longer source side is independent of the scale mode, and one factor applied to both axes preserves the aspect ratio.

Lowering only the scale factor is not enough. As far as I know, BitmapFactory decodes at the sampled size first and applies the density scaling afterwards, so the large intermediate bitmap would still be allocated. The sample size therefore has to rise too. I take the highest power of two not above longestSide / maxDimension, with a minimum of 1, and use it as the lower bound in coerceAtLeast. The integer division rounds down, so the sampled longer side is still at least maxDimension whenever the source is. The remaining reduction is left to the density scaling, and quality is not thrown away by sampling too far.

With a limit of 2000, the 8000x6000 image gets a lower bound of 4, which samples it to 2000x1500. The size computation probably arrives at a scaleRatio of 4.0 there, because it still aims for 8000 pixels. The limit gives 2000 / (8000 / 4), which is 1.0, and the minimum of the two is 1.0. inScaled becomes false and the result has 3 million pixels. For a 5000 pixel side, the bound is 2, the sampled side is 2500 and the limit ratio is 0.8, which again lands on 2000.

In the size-based branch I only ever take the minimum of the existing ratio and the limit ratio. An image smaller than maxDimension gets a limit ratio above 1.0, but the minimum never raises the ratio it already had. The limit therefore cannot enlarge anything. It is applied last, after the step that may reset scaleRatio to 1.0, so it wins over any requested size.

In the density branch I first work out the longer side that density scaling would give, and step in only when that exceeds the limit. The 1200x800 example would reach 3600, so the sample size stays 1 and the ratio becomes 2000 / 1200, about 1.67, for an output of roughly 2000x1333. A metadata.index of 0 needs care, because dividing by it gives infinity and would push a small image up to the limit. BitmapFactory does not scale when inDensity is 0, so I treat that case as a scale of 1.0.

Both branches now have to turn a ratio into an inDensity and inTargetDensity pair. I move the existing conversion into a private helper, applyScaleRatio, instead of writing the Int.MAX_VALUE arithmetic twice. The values it writes for a given ratio are the same as today, including inScaled being false at exactly 1.0.

Tests should pin down that maxDimension 0 leaves the options as they are now in both branches. They should cover the 8000x6000 and 1200x800 examples, an image already under the limit, an index of 0, and an elongated image in a filling scale mode. Size assertions should allow one pixel, since decoders may round sampled dimensions differently.

@@ -29,8 +29,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Runs one of several small tasks: caseId picks the task, payload is its input.
-class TaskInvoker(val payload: Any?, val caseId: Int) : () -> Any? {
+// Runs one of several small tasks: caseId picks the task, payload is its input. maxDimension is
+// read only by the image decoding task: it limits the longer side of the decoded bitmap, in
+// pixels, and 0 or less means no limit.
+class TaskInvoker @JvmOverloads constructor(val payload: Any?, val caseId: Int, val maxDimension: Int = 0) : () -> Any? {
 	override fun invoke(): Any? {
 		return when (caseId) {
 			// Wraps the collector's IO dispatcher in a DispatcherScope.
@@ -132,6 +134,15 @@
 					options.inScaled = true
 					options.inDensity = metadata.index
 					options.inTargetDensity = context.resources.displayMetrics.densityDpi
+
+					// Density scaling that would exceed the limit is replaced by scaling to the
+					// limit. BitmapFactory does not scale when inDensity is 0.
+					val sourceSide = max(options.outWidth, options.outHeight)
+					val densityScale = if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+					if (maxDimension > 0 && sourceSide * densityScale > maxDimension) {
+						options.inSampleSize = limitSampleSize(sourceSide)
+						applyScaleRatio(options, maxDimension / (sourceSide / options.inSampleSize.toDouble()))
+					}
 				} else {
 					val srcWidth = options.outWidth
 					if (srcWidth > 0) {
@@ -141,6 +152,7 @@
 							// computed against the upright image.
 							val rotatedWidth = if (rotation == 90 || rotation == 270) srcHeight else srcWidth
 							val rotatedHeight = if (rotation == 90 || rotation == 270) srcWidth else srcHeight
+							val longestSide = max(rotatedWidth, rotatedHeight)
 							val scale = parameters.scale
 							val dstWidth = if (targetSize == Size2.ZERO) rotatedWidth else ImageLoaderUtils.resolveDimension(targetSize.width, scale)
 							val dstHeight = if (targetSize == Size2.ZERO) rotatedHeight else ImageLoaderUtils.resolveDimension(targetSize.height, scale)
@@ -160,7 +172,7 @@
 									ThrowHelper.throwDefault()
 									return null
 								}
-							}.coerceAtLeast(1)
+							}.coerceAtLeast(limitSampleSize(longestSide))
 
 							options.inSampleSize = sampleSize
 
@@ -183,22 +195,12 @@
 								scaleRatio = 1.0
 							}
 
-							val isUnscaled = scaleRatio == 1.0
-							options.inScaled = !isUnscaled
-
-							if (!isUnscaled) {
-								if (scaleRatio > 1.0) {
-									// Int.MAX_VALUE as a double keeps the density ratio within Int
-									// range; BitmapFactory scales by inTargetDensity/inDensity, so
-									// scaleRatio 0.5 yields inTargetDensity about half of
-									// inDensity.
-									options.inDensity = MathUtils2.toInt(2.147483647E9 / scaleRatio)
-									options.inTargetDensity = Int.MAX_VALUE
-								} else {
-									options.inDensity = Int.MAX_VALUE
-									options.inTargetDensity = MathUtils2.toInt(2.147483647E9 * scaleRatio)
-								}
+							// The limit is applied last, so it wins over any requested size.
+							if (maxDimension > 0) {
+								scaleRatio = min(scaleRatio, maxDimension / (longestSide / sampleSize.toDouble()))
 							}
+
+							applyScaleRatio(options, scaleRatio)
 						} else {
 							options.inSampleSize = 1
 							options.inScaled = false
@@ -341,4 +343,27 @@
 			}
 		}
 	}
+
+	// Largest power of two that keeps the sampled side at maxDimension or above; 1 without a limit.
+	private fun limitSampleSize(longestSide: Int): Int =
+		if (maxDimension > 0) Integer.highestOneBit(longestSide / maxDimension).coerceAtLeast(1) else 1
+
+	// Expresses scaleRatio through the density options of BitmapFactory.
+	private fun applyScaleRatio(options: BitmapFactory.Options, scaleRatio: Double) {
+		val isUnscaled = scaleRatio == 1.0
+		options.inScaled = !isUnscaled
+
+		if (!isUnscaled) {
+			// Int.MAX_VALUE as a double keeps the density ratio within Int range; BitmapFactory
+			// scales by inTargetDensity/inDensity, so scaleRatio 0.5 yields inTargetDensity about
+			// half of inDensity.
+			if (scaleRatio > 1.0) {
+				options.inDensity = MathUtils2.toInt(2.147483647E9 / scaleRatio)
+				options.inTargetDensity = Int.MAX_VALUE
+			} else {
+				options.inDensity = Int.MAX_VALUE
+				options.inTargetDensity = MathUtils2.toInt(2.147483647E9 * scaleRatio)
+			}
+		}
+	}
 }
